The seek bar can only show one value: the filled track up to the thumb, with everything after it drawn as a plain remaining track. When it sits under a media player, users cannot see how much of the stream is already buffered or available. The bar should also be able to show a second value, in its own colour, from the thumb up to that value. This value comes only from code, never from touch. Callers that never set it must see exactly the same bar as today.

Right now onDraw paints exactly two rectangles and a circle. mRemainRect covers the track from mThumbX to the right end in mBackColor. mProgressRect covers the track from the left end to mThumbX in mThumbColor. The thumb is drawn on top, its radius either animated through mScroller or fixed at mPressedRadius or mNormalRadius. Both rectangles are cut at mThumbX and nothing else. The bar therefore has one value, mProgress, and no way to show a second position along the track, such as a buffered or downloaded point.

That is the gap I want to close. A player-style bar needs a secondary progress: a segment between the thumb and some later point, drawn so it stands apart from the empty remainder. It is display only. Touch must not move it and the listener must not report it, because it describes state the caller owns, like buffering, not something the user drags.

For storage I follow the pattern the primary value already uses. mProgress is a public int clamped to 0..mMax in setProgress, and getProgress is synchronized. I add mSecondaryProgress beside mMax with a synchronized getter and a setSecondaryProgress that clamps the same way and calls postInvalidate. Keeping the clamping identical means a caller can pass whatever the player reports, for example a buffered amount slightly past the end or a stray negative, and get the same forgiving behaviour it already gets from setProgress.

Where to turn the value into pixels is where I depart from how the thumb works. setProgress computes mThumbX eagerly and stores it, and onMeasure calls setProgress again once mBounds is known. I could add a stored mSecondaryX and recompute it in onMeasure too. But the secondary position has no touch path that writes it directly, so nothing forces me to cache it. I compute it in onDraw through a small helper instead. It uses the same integer formula as setProgress: mBounds.left plus the value times the track width, divided by mMax. The position then always reflects the current mBounds and mMax, and onMeasure does not need a second "place it again" call.

That choice also handles setMax better. setMax only assigns mMax and moves neither the thumb nor anything else. If a caller sets the secondary value to 80 and then lowers the max to 50, the stored 80 would put the segment past the right end of the track. So the helper applies Math.min against mMax again before computing. getSecondaryProgress still returns the stored 80, just as getProgress keeps returning a stale mProgress after setMax. I leave that asymmetry alone because it matches the existing behaviour of the primary value. The helper also returns mBounds.left when mMax is zero or below, so onDraw cannot divide by zero. setProgress has no such guard, but a draw-time crash would be worse than a missing segment.

For the drawing, the order matters. I paint the remaining track first, then the secondary segment, then the filled track, then the thumb. The secondary segment only needs to exist ahead of the thumb, so onDraw sets mSecondaryRect.left to mThumbX and its right edge to the computed position, and draws only when that position is strictly greater than mThumbX. When the secondary value is behind the thumb, the filled track already covers that stretch, and drawing a reversed rectangle would be pointless. Skipping the draw avoids that.

Its height should match the remaining track. onMeasure gives mRemainRect a 1 dip band around mCenterY and gives mProgressRect the thicker 2 dip band of mBounds. I copy mRemainRect into mSecondaryRect right after it is set, so the secondary segment sits exactly over the remainder. It reads as a change of colour along the thin track rather than a third thickness. Only left and right change per frame, and onDraw sets both.

For colour I add mSecondaryColor, initialised in init to Color.argb(60, 0, 0, 0). mBackColor is Color.argb(30, 0, 0, 0), so the default is the same black at twice the alpha. It is painted over the already-translucent remainder, so the buffered part looks a step darker than the empty part without any theme lookup. The setter follows setBackColor and setThumb, which just assign and do not invalidate. The comment in setBackColor already says setThumb behaves this way, so I extend it to name the new setter too instead of quietly breaking the pattern.

A worked example with a 48 px tall, 448 px wide bar: onMeasure sets mPressedRadius to 24, so mBounds runs from 24 to 424, a 400 px track. With mMax 100 and mProgress 25, setProgress puts mThumbX at 24 + 25 * 400 / 100 = 124. Today onDraw fills 24 to 124 with the thumb colour and 124 to 424 with the back colour, and that is all. With a secondary value of 60, the helper gives 24 + 60 * 400 / 100 = 264. The new onDraw paints 124 to 264 in the secondary colour on top of the remainder, and 264 to 424 stays plain.

A second case: the secondary value is 20 while the thumb is still at 124. The helper gives 24 + 20 * 400 / 100 = 104, which is not greater than 124, so no segment is drawn. The bar looks exactly as it does today. Passing 150 stores 100 through the clamp, and the segment ends at 424, the right end of the track.

Callers that never touch the new setter must see no change. mSecondaryProgress starts at 0, so the helper returns mBounds.left. mThumbX never goes below mBounds.left, because the touch path clamps it there and setProgress starts from it. The condition is therefore never true, and the draw sequence stays the remainder, the filled track and the thumb, as before. Before the first measure mBounds is empty and mThumbX is 0, so again nothing extra is drawn. onTouchEvent, the listener interface and setProgress stay untouched, so drag behaviour and callbacks stay the same.

The class comment at the top describes the bar as a thin remaining track and a thicker filled track, and says onDraw cuts both tracks at mThumbX. That becomes incomplete once a third segment exists and ends at its own position. I rewrite it to mention the secondary track and where it ends. The new field gets a short doc saying it is clamped by its setter and converted in onDraw.

The thumb's radius animation needs nothing new. onDraw keeps calling postInvalidate while mScroller runs, and each frame recomputes the secondary position from the current state. A secondary value that changes during a press shows up on the next frame. setSecondaryProgress posts an invalidate itself, so a buffering update while idle also repaints right away.

A test should pin the helper's output and the clamping. With mBounds at 24..424 and mMax 100, a secondary value of 60 maps to 264, 0 maps to 24 and 150 maps to 424. After setMax(50), a stored 80 maps to 424 while getSecondaryProgress still returns 80. A negative input stores 0. A draw-level check can confirm that no secondary rectangle is painted when its position is at or behind mThumbX. It can also confirm that with defaults the canvas receives the same two rectangles and one circle it receives today.

@@ -1,10 +1,12 @@
 /*
- * Draws a draggable seek bar: a thin remaining track, a thicker filled track up to the thumb, and
- * a round thumb whose radius animates when pressed and released. onMeasure sets the radii and
- * track rectangles from the height, then calls setProgress to place the thumb. onTouchEvent moves
- * mThumbX by the finger's offset from where the drag started, turns that position into mProgress,
- * starts the radius animation and notifies the listener. onDraw cuts both tracks at mThumbX and
- * keeps redrawing while the animation runs.
+ * Draws a draggable seek bar: a thin remaining track, an optional secondary track of the same
+ * thickness from the thumb up to the secondary progress (for example buffered content), a thicker
+ * filled track up to the thumb, and a round thumb whose radius animates when pressed and released.
+ * onMeasure sets the radii and track rectangles from the height, then calls setProgress to place
+ * the thumb. onTouchEvent moves mThumbX by the finger's offset from where the drag started, turns
+ * that position into mProgress, starts the radius animation and notifies the listener. The
+ * secondary progress is only set from code. onDraw cuts the tracks at mThumbX, ends the secondary
+ * track at the position of mSecondaryProgress, and keeps redrawing while the animation runs.
  */
 package com.dalsatec.core.widget.progress;
 
@@ -39,6 +41,14 @@
 
     public int mProgress = 0;
     public int mMax = 100;
+    /**
+     * Secondary progress, for example how far a stream is buffered. setSecondaryProgress keeps it
+     * inside 0..mMax, and onDraw turns it into a pixel position the same way setProgress places
+     * the thumb.
+     */
+    public int mSecondaryProgress = 0;
+    public final Rect mSecondaryRect = new Rect();
+    public int mSecondaryColor;
 
     /**
      * Thumb centre in pixels. onTouchEvent keeps it inside mBounds.left to mBounds.right, and
@@ -86,6 +96,14 @@
         mRemainRect.left = (int) mThumbX;
         mPaint.setColor(mBackColor);
         canvas.drawRect(mRemainRect, mPaint);
+        // Secondary track: only the part ahead of the thumb, the filled track covers the rest.
+        final float secondaryX = computeSecondaryX();
+        if (secondaryX > mThumbX) {
+            mSecondaryRect.left = (int) mThumbX;
+            mSecondaryRect.right = (int) secondaryX;
+            mPaint.setColor(mSecondaryColor);
+            canvas.drawRect(mSecondaryRect, mPaint);
+        }
         mPaint.setColor(mThumbColor);
         canvas.drawRect(mProgressRect, mPaint);
         // thumb radius animates while the scroller runs
@@ -131,6 +149,9 @@
         // The remaining track is 1 dip tall, thinner than the 2 dip filled track.
         mRemainRect.set(mBounds.left, (int) (mCenterY - KeyboardUtils.dipToPx(0.5f, getResources())), mBounds.right,
                 (int) (mCenterY + KeyboardUtils.dipToPx(0.5f, getResources())));
+        // The secondary track shares the remaining track's 1 dip height and is drawn over it;
+        // onDraw sets its left and right ends.
+        mSecondaryRect.set(mRemainRect);
 
         setProgress(mProgress);
     }
@@ -222,7 +243,7 @@
      */
     public void setBackColor(int color) {
         // Does not call postInvalidate, so the color shows on the next draw. The same holds for
-        // setThumb.
+        // setThumb and setSecondaryColor.
         mBackColor = color;
     }
 
@@ -271,10 +292,58 @@
         mThumbColor = color;
     }
 
+    /**
+     * Get secondary progress
+     *
+     * @return secondary progress, between 0 and the max value at the time it was set
+     */
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Set secondary progress, for example the buffered part of a stream
+     *
+     * @param progress secondary progress
+     */
+    public void setSecondaryProgress(int progress) {
+        // Clamps the value to 0..mMax like setProgress.
+        if (progress > mMax) {
+            mSecondaryProgress = mMax;
+        } else if (progress < 0) {
+            mSecondaryProgress = 0;
+        } else {
+            mSecondaryProgress = progress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Set secondary progress color
+     *
+     * @param color secondary progress color
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColor = color;
+    }
+
+    /**
+     * Pixel position of the end of the secondary track. A later setMax may have made the stored
+     * value larger than mMax, so it is limited again here.
+     */
+    private float computeSecondaryX() {
+        if (mMax <= 0) {
+            return mBounds.left;
+        }
+        final int secondary = Math.min(mSecondaryProgress, mMax);
+        return mBounds.left + secondary * (mBounds.right - mBounds.left) / mMax;
+    }
+
 
     public final void init(Context context) {
         mBackColor = Color.argb(30, 0, 0, 0);
         mThumbColor = KeyboardUtils.getThemeColor(getContext(), R.attr.colorAccent);
+        mSecondaryColor = Color.argb(60, 0, 0, 0);
         mScroller = new Scroller(context);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
